On the AR wire payment form, the two bank wire fee accounts are always on screen, even when the total wire fee is zero and they have no use. When a fee is entered, only the debit fee account is required, so a run can be accepted with a fee that has no credit account. The fee accounts should appear only while the fee is something other than zero, following the field as it is typed or filled. With a non-zero fee, accepting the form must demand both accounts. A zero fee must still be accepted without either.

The form treats the wire fee as an amount with two accounts behind it, a debit and a credit one, but the code enforces only half of that. In getVO the fee text becomes a BigDecimal, and if it differs from zero the code checks that txtWireTransferAccount is filled in. Nothing there looks at txtWireTransferAccountCredit, although the constructor lays it out right beside the debit field with its own label.

So a fee can go through one-sided. With a fee of 25, a debit fee account of 6100 and an empty credit account, the present check finds the fee non-zero, sees that the debit field has text, and carries on to writing values into the run. Whatever posts the fee later then probably has an amount and only one side to book it against, and that is a poor place to discover the gap. The form is where the user can still fix it.

The second weakness is in the layout. The constructor puts the fee account labels and fields into columns 4 to 7 of centerPane unconditionally. The fee field starts at "0", so the usual starting state shows two account fields that do not matter, with no hint of when they start to matter. Demanding a second account makes this more important: if the form is going to insist on both, it should also show that both belong to the fee.

I want both parts to rest on the same question, whether a fee is charged at all. The present code answers it with compareTo against zero, which is right because compareTo ignores scale: 0, 0.0 and 0.00 all count as no fee. I move that comparison into one small helper, isFeeCharged, and let the display and the acceptance check both use it. Two separate comparisons could drift apart and leave the form demanding an account it is hiding.

For the display, the simplest idea is to call setVisible on the two labels and two fields one by one. That means keeping both labels as members and remembering all four components every time. I prefer one inner pane, feeAccountPane, that holds the four and is shown or hidden as a unit. The outer grid then shrinks from eight columns to five, with the last one stretching, and the inner pane uses three preferred-width columns plus a stretching one. Those are the sizes the four cells have today, with the same gap of 5, so the row should look the same when a fee is present.

Disabling the fields instead of hiding them is the other obvious choice. The trouble is that a plain Swing container does not pass setEnabled on to its children, and the account widgets are composite panes. Whether they forward it would have to be checked for each type. Visibility works on any component whatever is inside it, and the exchange rate label and field on this form are already hidden by MakeARWirePaymentUI in the same way, so hiding fits how the screen behaves.

The pane has to follow the field, so I attach a DocumentListener to the fee field's document. An action or focus listener would react only on Enter or on leaving the field, and would miss text set from code. A document listener catches both typing and setText, so when setVO fills the field from a run, the pane should adjust without setVO needing to know about it. Replacing text can fire a removal and then an insertion, so the pane may briefly be marked hidden and then visible again; both happen within one event, so no flicker should be painted. The listener only touches visibility and never changes the document, so there is no risk of it mutating text during a notification.

While someone types, the text is often not yet a number, which getVO never faces because it validates the field before parsing. I therefore need a tolerant reading for display, mayHaveFee. Blank text counts as no fee, so clearing the field hides the accounts. Text that does not parse, such as a lone minus sign, counts as a possible fee and keeps the accounts visible. Hiding them on a typo would make fields vanish while the user is still correcting the amount, and getVO still rejects bad input with its own message.

That parsing goes through ClientUtil.getStringNumber, the same conversion getVO uses, so grouped amounts are read in the same way in both places. I catch only NumberFormatException. How getStringNumber behaves on half-typed text is worth checking, since until now it has run only after validation; I expect it to strip formatting and leave the rest for BigDecimal to refuse.

Walking through typing 0.5 shows the display rule. After "0" the value is zero and the pane is hidden; after "0." BigDecimal still reads zero and it stays hidden; after "0.5" the value is non-zero and both accounts appear. Under the present lines all three states show the same four components. An amount loaded as "0.00" gives a hidden pane, and "25.00" gives a visible one.

For acceptance, checkFeeAccounts returns true at once when no fee is charged. Otherwise it runs the existing debit check with its present message label and then the same check on the credit field. The credit message joins the bank wire fee text with the credit text, just as the debit label on screen joins the fee text with the debit text, so the user can tell which account is missing without a new resource string. The example fee of 25 with 6100 and no credit account now makes getVO return false before the writes that follow it. With both accounts filled it goes on as it does today, and with 0.00 it passes however empty the accounts are.

I deliberately do not clear the accounts when the pane is hidden. A run may well arrive with default fee accounts and a zero fee, and wiping them would force the user to choose them again after entering an amount. The fields keep their contents while hidden, so typing a fee brings the same accounts back. The code after the check probably still stores them with a zero fee as it does now, and I leave that result alone.

For callers, the visible difference is that getVO can now return false in one more case. MakeARWirePaymentUI already tests that result, so it should need no change. MakeARWirePaymentCommitUI builds the pane with the flag set to true and then calls setVO, so its screen also drops the fee accounts when the run has no fee. That seems right for a confirmation step, since it shows only what will apply.

A test should pin down the pane's visibility for "", "0", "0.00", "0.5", "25" and "-", both after a fresh construction and after setVO with a zero and a non-zero fee. For getVO it should cover a non-zero fee with each account missing in turn, both present, and a zero fee with both empty. It is also worth changing a fee from 25 to 0 and back to 25, and confirming that the chosen accounts are still there.

@@ -4,8 +4,9 @@
  * accounts, and a detail pane for the fee's AP number. The constructor flag chooses the widget
  * type for three account fields and for the date, and adds a back button. setVO copies an
  * ARPaymentRunVO into the widgets and keeps a reference to it. getVO validates the input and
- * writes it back into that same object, so setVO must run first. The two private helpers read
- * account and company unit from whichever pane type is in use.
+ * writes it back into that same object, so setVO must run first. The fee accounts sit in a pane
+ * of their own, which is hidden while the fee is zero; with any other fee getVO requires both.
+ * getChartOfAccount and getCompanyUnit read from whichever pane type is in use.
  */
 package bb.gui.acc.arcashier;
 
@@ -31,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetupWireARButtonPane extends JPanel {
     /**
@@ -47,6 +50,12 @@
     BB2UIButton btn2accept = new BB2UIButton(AccountingUtil.getString("SetupWireARButtonPane.2MakeARWirePayment"));
     private JTextField txtWireTransferFee = new JTextField("0", 5);
     /**
+     * Holds the labels and fields of both fee accounts, so that they are shown and hidden
+     * together.
+     */
+    private JPanel feeAccountPane = new JPanel(new TableLayoutEx(new double[]{-2, -2, -2, -1},
+            new double[]{-2}, 5, 5));
+    /**
      * Filled in setVO from the run's wire fee AP number.
      */
     private ARPaymentRunDetailUIAPPane apPane = new ARPaymentRunDetailUIAPPane();
@@ -92,7 +101,7 @@
         upPanel.add(txtExchange, "5,0");
 
 
-        JPanel centerPane = new JPanel(new TableLayoutEx(new double[]{-2, -2, -2, -2, -2, -2, -2, -1},
+        JPanel centerPane = new JPanel(new TableLayoutEx(new double[]{-2, -2, -2, -2, -1},
                 new double[]{-2}, 5, 5));
         mainPane.add(centerPane);
 
@@ -107,12 +116,15 @@
         centerPane.add(new JLabel(AccountingUtil.getString("SetupWireARButtonPane.TotalWireTransferFee")), "2,0");
         centerPane.add(txtWireTransferFee, "3,0");
 
-        centerPane.add(new JLabel(AccountingUtil.getString("SetupWireARButtonPane.BankWireFeeAccount")
-                + AccountingUtil.getString("ARAddPaymentRunTreeUI.DEBIT")), "4,0");
-        centerPane.add(txtWireTransferAccount, "5,0");
-
-        centerPane.add(new JLabel(AccountingUtil.getString("ARAddPaymentRunTreeUI.CREDIT")), "6,0");
-        centerPane.add(txtWireTransferAccountCredit, "7,0");
+        feeAccountPane.add(new JLabel(AccountingUtil.getString("SetupWireARButtonPane.BankWireFeeAccount")
+                + AccountingUtil.getString("ARAddPaymentRunTreeUI.DEBIT")), "0,0");
+        feeAccountPane.add(txtWireTransferAccount, "1,0");
+
+        feeAccountPane.add(new JLabel(AccountingUtil.getString("ARAddPaymentRunTreeUI.CREDIT")), "2,0");
+        feeAccountPane.add(txtWireTransferAccountCredit, "3,0");
+
+        centerPane.add(feeAccountPane, "4,0");
+        followWireFee();
 
 
         JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -163,14 +175,9 @@
         if (ClientUtil.isNullDate(AccountingUtil.getString("ARSetupWireButtonPane.DATE"), txtTransactionDate, this))
             return false;
 
-        // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero and skip the fee
-        // account check; equals would treat 0.00 and 0 as different.
         BigDecimal fee = new BigDecimal(ClientUtil.getStringNumber(txtWireTransferFee.getText()));
-        if (BigDecimal.ZERO.compareTo(fee) != 0) {
-            if (ClientUtil.isNullString(AccountingUtil.getString("SetupWireARButtonPane.BankWireFeeAccount"),
-                    txtWireTransferAccount.getTextField(), this))
-                return false;
-        }
+        if (!checkFeeAccounts(fee))
+            return false;
 
         // txtCredit is shown but not written back here.
         paymentRun.setGaChecking(getChartOfAccount(txtDebit));
@@ -185,6 +192,72 @@
         paymentRun.setCompanyUnitOfWireFeeAccCredit(getCompanyUnit(txtWireTransferAccountCredit));
 
         return true;
+    }
+
+    /**
+     * Keeps the fee account pane in step with the fee field, whether the text is typed or set by
+     * setVO, and sets its state for the initial text.
+     */
+    private void followWireFee() {
+        txtWireTransferFee.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showFeeAccounts();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showFeeAccounts();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showFeeAccounts();
+            }
+        });
+        showFeeAccounts();
+    }
+
+    /**
+     * Only the visibility changes; the accounts keep their contents while they are hidden.
+     */
+    private void showFeeAccounts() {
+        feeAccountPane.setVisible(mayHaveFee(txtWireTransferFee.getText()));
+    }
+
+    /**
+     * Reads text that may be half typed. Blank text means no fee; text that is not a number keeps
+     * the accounts on screen, and getVO reports it.
+     */
+    private boolean mayHaveFee(String text) {
+        if (text.trim().length() == 0)
+            return false;
+
+        try {
+            return isFeeCharged(new BigDecimal(ClientUtil.getStringNumber(text)));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so "0", "0.0" and "0.00" all count as no fee; equals would treat
+     * 0.00 and 0 as different.
+     */
+    private boolean isFeeCharged(BigDecimal fee) {
+        return BigDecimal.ZERO.compareTo(fee) != 0;
+    }
+
+    /**
+     * A fee needs both a debit and a credit account; without a fee neither is checked.
+     */
+    private boolean checkFeeAccounts(BigDecimal fee) {
+        if (!isFeeCharged(fee))
+            return true;
+
+        String feeAccount = AccountingUtil.getString("SetupWireARButtonPane.BankWireFeeAccount");
+        if (ClientUtil.isNullString(feeAccount, txtWireTransferAccount.getTextField(), this))
+            return false;
+
+        return !ClientUtil.isNullString(feeAccount + AccountingUtil.getString("ARAddPaymentRunTreeUI.CREDIT"),
+                txtWireTransferAccountCredit.getTextField(), this);
     }
 
     public JDatePicker getTransactionDateTextField() {
